The account deletion tests do not say clearly when the account may disappear. After a deletion that fails for good, only the loading dialog and the login state are checked, so the account could be gone from the backend, or the user sent to the login screen, without a test noticing. Nothing checks that the first confirmation alone deletes nothing. The client's single retry appears only in a comment, so losing it would go unnoticed. Please cover all three situations, because deletion cannot be undone and users must be able to trust its outcome.

The failure test queues two 500 responses for the DELETE request, confirms the second step, and then checks that the loading dialog is closed and that `UserHelper.isLoggedIn()` is true. Both checks look at the client. The backend object is at hand in the same test, yet nothing asks it whether account 13900000008 still exists. A deletion that removed the account and then answered with an error would satisfy every present assertion.

The comment above the queued failures states a second behaviour: the client retries once, so a single failure would let the retry succeed and delete the account. That explains why the test uses `repeat(2)`, but no assertion in that test establishes it. If the retry were dropped, the first 500 would already produce the failure toast, and the test would probably still pass with one queued failure left unused. A short network problem would then start to block deletions without any test turning red.

The third gap is in the test that walks through both confirmations. It taps the button of the first step, waits until the page is a different fragment instance, and goes straight on to the second step. If the first tap already sent the deletion, nothing at that point would notice. The existence of two steps is only meaningful if the first one is harmless, so I want an assertion exactly between them, while `first` has just been replaced and the second button has not been tapped.

For the failure test, I add `assertNotNull(backend.state.user("13900000008"))` beside the session check. I also want to know that the user is not routed to `/login/enter`. To make that check meaningful, I clear the recorded intents after the second step is open and before the deletion is confirmed. Otherwise a route left over from logging in could be what `startedPath()` reports. With the intents cleared, a route to the login screen after the failure makes `assertNotEquals` fail, while no route at all is fine.

The retry deserves a test of its own rather than another phase in the failure test. After two failures the state of the screen depends on how the fragment recovers, and a second tap there would mix that question with the one I am asking. A fresh account, 13900000007, and one queued failure keep the case small. The test waits for the route to `/login/enter` before it reads the backend and the login state, because deletion should end there and the request runs asynchronously.

The two cases can be compared by their inputs. With two queued 500 responses, the first request and the retry both fail, so the account remains, the session remains and the failure toast appears. Today only the toast, the dialog and the session are pinned for that input. With one queued 500, the first request fails and the retry should reach the normal handler, so `backend.state.user("13900000007")` becomes null and `isLoggedIn()` becomes false. Today neither result is asserted for a single failure.

The failure test and the retry test need the same path from the user centre to the second confirmation. Copying those six statements would give the path another place to go stale, so I move them into a private `openSecondStep()` that returns the `AccountCancelationFragment` of the second step. It keeps the instance comparison, since both steps use the same class and a type check could not tell them apart. Returning the fragment lets each test read `mBinding` itself and tap when its own preparation is finished.

I leave the longer walk through both confirmations in its own form. It needs `first` and `activity` in the test body, and its new assertion belongs between the steps, which the helper would hide. Passing an assertion callback into the helper for a single caller would be harder to read than the few statements it replaces. The failure test, by contrast, has no interest in the intermediate page, so it loses nothing by using the helper.

There are limits to what I assert. In the retry test I do not check the loading dialog, because its subject is whether the retry completes the deletion, and the dialog after an error is already covered in the failure test. I also do not claim that no toast appears after the first failed request. The order of statements matters in both tests: the failures must be queued and the old intents cleared before the tap, or the assertions could describe the wrong request or the wrong route.

The description at the top of the file speaks of one test and "the other", which stops being true with a third case, so it has to name all three outcomes. The existing assertions and the toast expectation stay as they are, including the two queued failures. What the tests should pin down together is simple: one confirmation deletes nothing, a lasting failure deletes nothing and keeps the user where they are, and a single failure still ends in a completed deletion and a logout.

@@ -3,8 +3,9 @@
  * Each test starts the app and adds a fresh account with its own phone number, so deleting it
  * leaves the shared login account alone. It logs in through the login screen, then passes through
  * the two confirmation steps of AccountCancelationFragment. One test also opens the agreement and
- * privacy entries and checks the page loaded. The other makes the backend fail the deletion and
- * checks the loading dialog and the login state.
+ * privacy entries and checks the page loaded. Another makes the backend fail the deletion for good
+ * and checks the loading dialog, the account and the login state. The last one fails only the first
+ * request and checks that the client's retry completes the deletion.
  */
 package com.ralsadex.bmusercenter.ui.fragment
 
@@ -19,6 +20,8 @@
 import com.syroza.mibemex.core.TclDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +72,9 @@
         tap(first.mBinding.cancelFirstView.findViewById(com.ralsadex.bmusercenter.R.id.btn_right_ensure))
         // Identity, not type, tells the second step apart.
         idleUntil { UserCenterScreens.page(activity) !== first }
+        // The first confirmation alone deletes nothing.
+        assertNotNull(backend.state.user("13900000009"))
+        assertTrue(UserHelper.isLoggedIn())
         val second = UserCenterScreens.page(activity, AccountCancelationFragment::class.java).mBinding
         tap(second.cancelSecondView.findViewById(com.ralsadex.bmusercenter.R.id.btn_right_ensure))
 
@@ -94,12 +100,10 @@
         val backend = UserCenterScreens.startApp()
         val user = UserCenterScreens.newAccount(backend, "13900000008")
         assertTrue(UserCenterScreens.logIn("13900000008", user.password))
-        val activity = UserCenterScreens.openUserCenter(2)
-        tap(UserCenterScreens.page(activity, AccountPrivacyFragment::class.java).mBinding.kvAccountCancellation)
-        val first = UserCenterScreens.page(activity, AccountCancelationFragment::class.java)
-        tap(first.mBinding.cancelFirstView.findViewById(com.ralsadex.bmusercenter.R.id.btn_right_ensure))
-        idleUntil { UserCenterScreens.page(activity) !== first }
-        val second = UserCenterScreens.page(activity, AccountCancelationFragment::class.java).mBinding
+        val second = openSecondStep().mBinding
+        // Clears started intents so the check on startedPath sees only a route caused by the
+        // failure.
+        UserCenterScreens.clearStarted()
         // Two failures are queued because the client retries once; with only one, the retry would
         // succeed and delete the account.
         repeat(2) { backend.failNext("DELETE", "/ac-commerce/app/user/cancels-account", 500) } // the client retries once
@@ -109,7 +113,41 @@
             tap(second.cancelSecondView.findViewById(com.ralsadex.bmusercenter.R.id.btn_right_ensure))
         }
         assertFalse(TclDialog.isShowing("loading"))
-        // The failed deletion keeps the session.
+        // The failed deletion keeps the session and the account, and does not route to the login
+        // screen.
         assertTrue(UserHelper.isLoggedIn())
+        assertNotNull(backend.state.user("13900000008"))
+        assertNotEquals("/login/enter", UserCenterScreens.startedPath())
+    }
+
+    /** A deletion whose first request fails is retried by the client and still goes through. */
+    @Test
+    fun aDeletionThatFailsOnceIsRetriedAndGoesThrough() {
+        val backend = UserCenterScreens.startApp()
+        val user = UserCenterScreens.newAccount(backend, "13900000007")
+        assertTrue(UserCenterScreens.logIn("13900000007", user.password))
+        val second = openSecondStep().mBinding
+        UserCenterScreens.clearStarted()
+        // The first request uses up the only queued failure, so the retry succeeds.
+        backend.failNext("DELETE", "/ac-commerce/app/user/cancels-account", 500)
+        tap(second.cancelSecondView.findViewById(com.ralsadex.bmusercenter.R.id.btn_right_ensure))
+
+        idleUntil { UserCenterScreens.startedPath() == "/login/enter" }
+        assertNull(backend.state.user("13900000007"))
+        assertFalse(UserHelper.isLoggedIn())
+    }
+
+    /**
+     * Opens the account and privacy page, confirms the first step of the cancelation and returns
+     * the fragment that shows the second step, with nothing confirmed there yet.
+     */
+    private fun openSecondStep(): AccountCancelationFragment {
+        val activity = UserCenterScreens.openUserCenter(2)
+        tap(UserCenterScreens.page(activity, AccountPrivacyFragment::class.java).mBinding.kvAccountCancellation)
+        val first = UserCenterScreens.page(activity, AccountCancelationFragment::class.java)
+        tap(first.mBinding.cancelFirstView.findViewById(com.ralsadex.bmusercenter.R.id.btn_right_ensure))
+        // Both steps use the same class, so only the instance shows the switch.
+        idleUntil { UserCenterScreens.page(activity) !== first }
+        return UserCenterScreens.page(activity, AccountCancelationFragment::class.java)
     }
 }
